If the screen goes to the background, or the user presses back, while a recording is running, the recording is never properly ended. On return the screen is stuck: it still shows the stop button and a frozen countdown label, and the countdown never finishes. A later press hands back a path for a recording whose camera was already torn down. Leaving the screen mid-recording should close the recording cleanly. Returning should show an idle screen, and a new recording should get the full countdown. Back should still report a cancel.

The stop sequence lives in two copies today, one in the click listener's `recordState==1` branch and one in the handler's 291 case. Both call `cameraUtils.stopRecord()`, switch the button back to `img_recorder_start`, set `recordState=0`, hide the time label and cancel `timer_timeLength`. Each then builds the result intent and finishes the activity. The only other place that touches the recording is `onStop`. It calls `cameraUtils.stop()` and cancels the timer, but it never calls `stopRecord`, and it leaves `recordState`, the button, the label and `downTime` exactly as they were.

That gap is the bug. Say the user starts recording and presses home when the label reads "00:09", so `downTime` is 9. `onStop` stops the camera and cancels the timer. Nothing ends the recording, and the activity is only stopped, not finished, so it survives with `recordState` still 1. When the user comes back, the button still shows the stop image and the label is frozen at "00:09". No tick will ever arrive, because that `Timer` is cancelled. If the user now presses the button, the `recordState==1` branch calls `stopRecord()` on a session whose camera was already stopped. It sets result code 1 with whatever path comes back and finishes, so the caller probably gets a truncated or unusable file. If the user does not press, the screen waits forever.

There is a second, smaller path to the same state. A tick can hit zero and post 291 just as the user leaves. The message then runs after `onStop`, and the handler calls `stopRecord()` after `cameraUtils.stop()`, which is the wrong order. Back during a recording has a related problem. `onBackPressed` sets code 0 and finishes, and the recorder is never stopped. `onStop` then only runs `cameraUtils.stop()`, so the recorder is probably never closed the way `stopRecord` would close it.

My fix is one private method, `endRecording()`, that does everything both copies do before building the intent. It also does the parts that are missing today. It sets `timer_timeLength` to null after cancelling it, removes any queued 291 with `handler.removeMessages(291)`, puts `downTime` back to 15, and returns the path from `stopRecord`. The click branch and the handler call it and keep their own intent, `setResult(1, …)` and `finish()` code. For them nothing a caller sees changes.

`onStop` calls `endRecording()` when `recordState == 1`, before `cameraUtils.stop()`, so the recorder is closed while the camera is still up. It discards the returned path. `onBackPressed` does the same at its top, so back still returns code 0 with an empty "localurl", but the recorder is stopped first. I chose the cancel meaning for the background case deliberately. The user did not ask to keep a half-finished clip, and the stop button's normal behaviour of returning code 1 and finishing is the wrong thing to do from `onStop`.

I considered simply adding the missing calls into `onStop` and leaving the two copies alone. That would make a third copy of the same seven lines, and the copies already differ from what `onStop` needs. A shared method also fixes the stale-message case in both existing paths. I also considered resuming the countdown on return. But the camera has been stopped, and `onResume` only logs, so there is no recording left to resume.

`downTime` needs care because the timer thread writes it. `Timer.cancel()` stops future runs, but it does not interrupt a tick that is already running. So a reset to 15 inside `endRecording` could, in a narrow window, be decremented once more by a tick that was mid-run. To make the start value reliable, I also reset `downTime=15` in the click's start branch, right before the new `Timer` is created. That way each recording starts from 15 no matter what happened before, and the first label still reads 14, as the existing comment says. The reset inside `EndTimerThread` at zero stays, and its comment stays true.

With the new code, the home-at-"00:09" example goes like this. `onStop` sees `recordState` 1, so `endRecording` stops the recorder. The button goes back to start, the label is hidden, the timer is cancelled and nulled, any 291 is dropped and `downTime` becomes 15. Only then does `cameraUtils.stop()` run. On return the screen is idle. A press starts a fresh recording whose first label is "00:14", and the recording ends at zero about 14 seconds later. If the 291 was already queued when the user left, `removeMessages` drops it. If it somehow got through, the `recordState == 1` check still ignores it. Whether the preview reappears after return depends on `CameraUtils`, which probably re-creates it from the surface callbacks. That still has to be checked and is not part of this change.

The existing null check on `timer_timeLength` in `onStop` stays as it is. After `endRecording` the field is null, so that block skips cleanly. When the screen is idle and a timer ran earlier, the field is already null too. All calls to `endRecording` happen on the UI thread: the click, the handler, which was created on the main thread, `onStop` and `onBackPressed`. So touching the views there is safe. The method's comment says it must only be called while `recordState` is 1, and every call site checks that.

A test should pin down a few cases. Stopping the activity mid-recording should call `stopRecord` before `stop`, leave `recordState` at 0 and the label gone, and leave `downTime` at 15. A second start after that should show "00:14" on its first tick. A 291 posted just before `onStop` should not trigger a second `stopRecord`. Back mid-recording should stop the recorder and still return code 0 with an empty "localurl". A manual stop and a countdown stop should still return code 1 with the path, exactly as before.

@@ -77,21 +77,17 @@
                     recordState=1;
                     acRecorderTvTime.setVisibility(View.VISIBLE);
 
+                    // Every recording starts from the full count, whatever an earlier one left.
+                    downTime=15;
                     timer_timeLength = new Timer();
                     // Delay 0 runs the first tick at once: ticks at 0, 1, ..., 14 seconds show 14
                     // down to 0, so recording ends about 14 seconds after the press.
                     timer_timeLength.schedule(new RecordVideo1Activity.EndTimerThread(), 0, 1000);//时间间隔1秒
 
                 }else if(recordState==1){
-                    // Manual stop; the timer is cancelled so no further ticks run for a recording
-                    // that has already ended.
-                    String localUrl = cameraUtils.stopRecord();
-                    optionBtn.setBackgroundResource(R.drawable.img_recorder_start);
-                    recordState=0;
-                    acRecorderTvTime.setVisibility(View.GONE);
-                    if (timer_timeLength != null) {
-                        timer_timeLength.cancel();
-                    }
+                    // Manual stop; endRecording cancels the timer so no further ticks run for a
+                    // recording that has already ended.
+                    String localUrl = endRecording();
                     Intent intent=new Intent();
                     intent.putExtra("localurl",localUrl);
                     setResult(1,intent);
@@ -108,13 +104,7 @@
                 // The recordState check ignores a 291 that arrives after a button press has
                 // already stopped recording.
                 if(msg.what == 291 && recordState == 1){//倒计时结束，停止录制
-                    String localUrl = cameraUtils.stopRecord();
-                    optionBtn.setBackgroundResource(R.drawable.img_recorder_start);
-                    recordState=0;
-                    acRecorderTvTime.setVisibility(View.GONE);
-                    if (timer_timeLength != null) {
-                        timer_timeLength.cancel();
-                    }
+                    String localUrl = endRecording();
                     Intent intent=new Intent();
                     intent.putExtra("localurl",localUrl);
                     setResult(1,intent);
@@ -134,6 +124,11 @@
 
     @Override
     public void onBackPressed() {
+        if (recordState == 1) {
+            // Close the recorder before leaving; its path is not returned because back means
+            // cancel.
+            endRecording();
+        }
         Intent intent=new Intent();
         intent.putExtra("localurl","");
         // Code 0 with an empty "localurl" lets the caller tell a cancelled screen from code 1,
@@ -154,6 +149,11 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: ");
+        // A recording still running is ended first, while the camera is up, so the recorder is
+        // closed and the screen is idle with a full countdown when the user comes back.
+        if (recordState == 1) {
+            endRecording();
+        }
         // Leaving the screen stops the camera and the countdown so neither keeps running in the
         // background.
         cameraUtils.stop();
@@ -167,6 +167,25 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
         cameraUtils.destroy();
+    }
+
+    /**
+     * Ends the current recording and puts the screen back to idle: stops the recorder, cancels the
+     * countdown, drops a 291 that is still queued and restores the count. Returns the path from
+     * stopRecord. Runs on the UI thread and only while recordState is 1.
+     */
+    private String endRecording() {
+        String localUrl = cameraUtils.stopRecord();
+        optionBtn.setBackgroundResource(R.drawable.img_recorder_start);
+        recordState=0;
+        acRecorderTvTime.setVisibility(View.GONE);
+        if (timer_timeLength != null) {
+            timer_timeLength.cancel();
+            timer_timeLength = null;
+        }
+        handler.removeMessages(291);
+        downTime=15;
+        return localUrl;
     }
 
     /**
